The code that handles a fetched configuration in getConfigInfo is harder to read than its job warrants. Two nested null checks and an if/else wrap a handful of assignments, and the status is written as bare 0, 1 and 2, whose meaning lives only in comments. Please simplify the response handling and make the status values readable wherever this class sets them or falls back to one. This is a cleanup only: the numbers getStatus returns, the order in which state is updated and the treatment of failed or empty responses must all stay as they are.

The block after the blocking execute() call does something simple: if the server sent a body, take its config, its sampleHit and its apiError, derive a status, and mark the attempt as successful. The present shape hides that. There is a check that response is non-null, inside it a check that result is non-null, and inside that an if/else whose branches differ only in the integer passed to setStatus. The lines that matter sit three blocks deep, counting the surrounding try.

The second source of friction is the integers themselves. The constructor calls setStatus(0), the fetch calls setStatus(1) or setStatus(2), and getStatus falls back to 0 after its catch. Nothing in those calls says that 1 means the server reported apiError and 2 means it did not. The comment on mStatus explains it, and a worked example in the fetch explains it again. A reader who sees setStatus(2) alone could easily guess wrong, since a higher number suggests a worse outcome when it is really the healthy one.

For the nesting, I notice that neither null check has an else branch, so a null response and a null body already lead to the same place: nothing is touched. They can therefore be folded into one value. I will compute result as null when response is null and as response.body() otherwise, and keep a single check on result. The comment there will then cover both cases, where today it speaks only of a missing body.

For the status, I will give the three values private names, STATUS_INIT, STATUS_API_ERROR and STATUS_API_OK, equal to 0, 1 and 2. The if/else then shrinks to one setStatus call with a conditional expression on result.apiError. I will also drop the local copy of apiError. It is read from a plain public field of an object that has just come out of the response, and sampleHit is already passed straight from the same object, so the two flags will read alike.

I considered an enum, but getStatus returns an int and setStatus accepts any int, so an enum would either change public signatures or need a conversion at each boundary. Plain int constants keep both methods as they are. I also considered moving the body handling into its own private method. Once the nesting is gone, only five statements remain under the check, and a separate method would mostly make the reader jump. Keeping the constants private is deliberate too: offering them to other classes would widen the API, and a cleanup should not do that.

Take a response whose body has sampleHit true and apiError true. Under the present lines both null checks pass, mConfig becomes the body's config, setSampleHit(true) and setApiError(true) run, the if branch calls setStatus(1), and mIsGetServerConfig becomes true. Under the new lines result is the same body, the same assignments happen in the same order, and the conditional picks STATUS_API_ERROR, which is 1. With apiError false, the present else branch gives 2 and the new expression gives STATUS_API_OK, also 2.

Now take a response object whose body is null, arriving when the status is 2. Today the outer check passes, the inner one fails, and the status remains 2. With the new lines result is null, the single check fails, and the status is still 2. If response itself is null, the present code stops at the outer check; the new code sets result to null without calling body() on it and stops at the one check. In none of these cases is mIsGetServerConfig set to true, so an empty reply still does not count as a success.

The exception boundary needs care. The handling of the body sits inside the same try as execute(), and the catch there only logs, so that the listener still hears false. I will leave everything inside that try, including the call to body(), so that anything thrown while the result is being applied ends up in the same place as before. The order matters as well: the config goes in first, then the flags, then the status, and the success marker last. The cpu and memory statistics consult getIsGetServerConfig before they look at isSampleHit and the config, so raising that marker earlier could let them act on half-applied settings.

A few comments have to follow the code. The description of mStatus, the constructor's mention of setStatus(0) and the line above setStatus that lists 0, 1 and 2 should speak of the names. The numeric example in the fetch can go, because the expression now says the same thing. What deserves to stay is the less obvious point that an apiError reply still counts as a received config.

A test should pin the plain numbers through getStatus rather than the names, because the numbers are what other code gets: 0 on a new Configuration, 1 after a body with apiError true, 2 after one with apiError false. It should also check that a null response and a null body each leave an earlier status and config alone, and that the listener receives true for both kinds of body and false for an empty reply. Driving those cases probably needs a stand-in for the network layer, which still has to be checked.

@@ -41,6 +41,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "Configuration";
     /**
+     * Status until the first response body has been applied.
+     */
+    private static final int STATUS_INIT = 0;
+    /**
+     * Status after a response body whose apiError is true.
+     */
+    private static final int STATUS_API_ERROR = 1;
+    /**
+     * Status after a response body whose apiError is false.
+     */
+    private static final int STATUS_API_OK = 2;
+    /**
      * Sent as the "token" request parameter; stays null until setToken is called.
      */
     private String mToken;
@@ -60,8 +72,8 @@
      */
     private Config mConfig;
     /**
-     * 0 from the constructor, 1 after a response whose apiError is true, 2 after a response whose
-     * apiError is false; a request that throws or returns no body leaves the previous value.
+     * STATUS_INIT from the constructor, then STATUS_API_ERROR or STATUS_API_OK after a response
+     * with a body; a request that throws or returns no body leaves the previous value.
      */
     private int mStatus;
     /**
@@ -640,13 +652,13 @@
     }
 
     /**
-     * Records construction time as the start time and installs an empty Config; setStatus(0) goes
-     * through the same redirect check as an outside call.
+     * Records construction time as the start time and installs an empty Config; the setStatus call
+     * goes through the same redirect check as an outside call.
      */
     public Configuration() {
         this.mStartTime = System.currentTimeMillis();
         this.mConfig = new Config();
-        setStatus(0);
+        setStatus(STATUS_INIT);
     }
 
     /**
@@ -837,11 +849,11 @@
         } catch (Throwable e) {
             storeCrash(e, "perf", false);
         }
-        return 0;
-    }
-
-    /**
-     * Accepts any int; the constructor and getConfigInfo use 0, 1 and 2.
+        return STATUS_INIT;
+    }
+
+    /**
+     * Accepts any int; the constructor and getConfigInfo pass only the STATUS_ constants.
      */
     public void setStatus(int status) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 7673)) {
@@ -925,27 +937,19 @@
                 // execute() runs the call synchronously and returns only when the response arrives
                 // or the call throws.
                 Response<ConfigResult> response = ReportApiRetrofit.getInstance().getConfig(params).execute();
-                if (response != null) {
-                    ConfigResult result = response.body();
-                    // A missing body leaves the config, sample flag, error flag and status exactly
-                    // as they were.
-                    if (result != null) {
-                        // Replaces the whole Config before the flags are written, so a reader may
-                        // briefly see the new config together with the old status.
-                        this.mConfig = result.config;
-                        setSampleHit(result.sampleHit);
-                        boolean apiError = result.apiError;
-                        setApiError(apiError);
-                        // Example: a body with apiError true gives status 1 and a body with
-                        // apiError false gives status 2; in both cases mIsGetServerConfig becomes
-                        // true, so the listener receives true.
-                        if (apiError) {
-                            setStatus(1);
-                        } else {
-                            setStatus(2);
-                        }
-                        mIsGetServerConfig = true;
-                    }
+                ConfigResult result = response == null ? null : response.body();
+                // A missing response or body leaves the config, sample flag, error flag and status
+                // exactly as they were.
+                if (result != null) {
+                    // Replaces the whole Config before the flags are written, so a reader may
+                    // briefly see the new config together with the old status.
+                    this.mConfig = result.config;
+                    setSampleHit(result.sampleHit);
+                    setApiError(result.apiError);
+                    setStatus(result.apiError ? STATUS_API_ERROR : STATUS_API_OK);
+                    // A body with apiError true still counts as a received config, so the listener
+                    // receives true for either status.
+                    mIsGetServerConfig = true;
                 }
             } catch (Throwable e) {
                 // Request failures are only logged, not passed to storeCrash, and control
